The main window has four filter combos and a text filter, but no quick way back to an unfiltered view. After narrowing the list by colour, type, rarity, set and name, a user has to reset each widget by hand. Each combo change also re-filters the shown table on its own, so a full reset rebuilds the table several times.

A single "clear all filters" action is wanted. It should be reachable from the Edit menu with a shortcut, and by pressing Escape in the filter field or in either table. It should reset everything and re-filter the shown table exactly once.

Today every filter widget is wired straight to popupAction. Each of the four combos calls it from an action listener. The text field calls it on Enter, and the tabbed pane calls it on every tab switch. popupAction builds a template Card from the current state of all five widgets and replaces the shown table's data with CardManager's filtered array. Nothing puts those widgets back to their starting state. A user who has picked "Red", a type and a rarity, and typed a name, must undo each of the five separately. The program's own test setup does the same, setting each combo to index 0 and emptying the text one at a time.

The one-at-a-time reset is also wasteful. In Swing, setSelectedIndex on a JComboBox fires its action listeners, even when the selection does not actually move. So resetting four combos runs popupAction four times, and each run asks getFilteredArray for a fresh array and pushes it into the table model. The first three results are thrown away at once. If the text field still holds a name when the combos are reset, those intermediate tables also show filter mixes the user never asked for.

I want one method, clearFilters, that empties filterText and sets the set, colour, type and rarity combos to index 0. It then calls popupAction once. To stop the combos' own listeners from firing it during the reset, I add a static flag, clearingFilters, beside the other static key and filter state. popupAction returns at once while the flag is set. The flag is cleared in a finally block, so an exception from one of the combos cannot leave filtering switched off for the rest of the session.

I considered removing and re-adding the action listeners around the reset, which the listener-per-combo style might suggest. That would mean keeping references to four anonymous listeners and getting the re-add order right, for no gain. A guard flag is a few lines and covers every widget the same way. It also handles any future caller that wants to change several filters at once.

The action needs three entry points. The first is an Edit menu item, "Clear Filters", with the same platform accelerator mask as the other items. The N, O, R, semicolon and L keys are already taken, so I use K. The second is Escape in filterText. Its key listener already has a switch on the key code for Enter, so Escape becomes a second case that calls clearFilters and consumes the press. The third is Escape in the tables. The table subclasses forward every event their own handling leaves unconsumed to the window's processKeyEvent. As far as I know, JTable's Escape binding only acts while a cell is being edited, so when not editing the press should reach the window. There I add an Escape branch to the KEY_PRESSED chain next to Enter and Right. The doc comment on processKeyEvent then gains a sentence about Escape. Its remark that other pressed or released keys are not passed on stays true.

clearFilters deliberately leaves some state alone. It does not change the selected tab. popupAction only refreshes the tab that is shown, and the other tab is re-filtered on its next selection as before. It leaves addQty alone, since that follows a held digit key and not the filters. Setting the set combo back to index 0 also makes popupAction's existing branch call useCurrentQtyOnly(false) on the collection model. That is exactly what an unfiltered view should have, and it needs no extra code. clearFilters relies on every combo having at least an entry 0. That is probably always so, because popupAction already indexes the bit arrays with the selected index and the lists come from LotDApp.

Take an example. Colour is "Red", type is "Land", the text says "fi", and the database tab is shown. Today, pressing Escape in the filter field does nothing, because the switch only handles Enter. In a table, the forwarded press matches none of processKeyEvent's KEY_PRESSED branches and is simply dropped. With the new lines, the same press leaves filterText empty and all four combos at index 0. popupAction then runs once with an empty name and the index-0 bits for set, rarity, colour and type, and the database table shows the full filtered array.

A second example covers the collection tab with the set combo on a specific set. Here useCurrentQtyOnly is currently true. Ctrl or Cmd+K resets the set combo while clearingFilters is on, so nothing is filtered yet. popupAction then runs once after the flag drops, sees index 0, calls useCurrentQtyOnly(false), and refreshes the collection table. The guard on popupAction is checked first, so no other code path changes while the flag is false, which is all the time outside clearFilters. Existing callers that set combos directly, including the tests, get exactly the behaviour they get now.

A test should set a colour, a type, a rarity, a set and some filter text. It should then trigger each entry point in turn: the menu item, a KEY_PRESSED Escape on filterText, and Escape on the database table. After each, it should assert that all four combos are at index 0, the text is empty, and the shown table's row count matches the unfiltered one. It should also check that the selected tab and addQty are unchanged. Counting calls would need a hook, so it is enough to assert that the collection model's current-quantity mode is off after clearing from a specific set. Finally, clearingFilters should be false afterwards, so a later combo change still re-filters.

@@ -79,6 +79,11 @@
    * Only read here, as the sort argument to getFilteredArray.
    */
   static int             sortMethod         = 1;
+  /**
+   * True while clearFilters resets the widgets, so the action events each combo fires on the way
+   * do not each re-filter the table; popupAction runs once at the end instead.
+   */
+  static boolean         clearingFilters    = false;
 
   /**
    * Menus come first, then widgets and layout; bounds are set and the frame shown only once
@@ -259,6 +264,11 @@
             case KeyEvent.VK_ENTER:
               popupAction();
               // Consuming the press keeps the field's own Enter binding from also acting.
+              e.consume();
+              break;
+            case KeyEvent.VK_ESCAPE:
+              // Escape resets every filter, including this field, and re-filters once.
+              clearFilters();
               e.consume();
               break;
           }
@@ -397,7 +407,17 @@
     fileMenu.add(collStatsMenuItem);
     fileMenu.add(refreshCollectionMenuItem);
     
+    JMenuItem clearFiltersMenuItem = new JMenuItem("Clear Filters");
+    clearFiltersMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, accelKey));
+    clearFiltersMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearFilters();
+      }
+    });
+    
     editMenu.add(preferencesMenuItem);
+    editMenu.addSeparator();
+    editMenu.add(clearFiltersMenuItem);
     
     mbar.add(fileMenu);
     mbar.add(editMenu);
@@ -412,9 +432,10 @@
   /**
    * All filter widgets must already exist. The set combo's state is passed to the collection model
    * whichever tab is shown; only the shown table gets new data, the other keeps its old rows until
-   * its tab is selected.
+   * its tab is selected. It does nothing while clearFilters is resetting the widgets.
    */
   final void popupAction() {
+    if (clearingFilters) return;
     Card c = new Card();
     c.setName(filterText.getText());
     c.setSet(LotDApp.setBits[setPopup.getSelectedIndex()], LotDApp.rarityBits[rarityPopup.getSelectedIndex()]);
@@ -428,14 +449,35 @@
   }
   
   /**
+   * Puts every filter combo back to its first entry and empties the text filter, then re-filters
+   * the shown table once. The selected tab and addQty are left as they are.
+   */
+  final void clearFilters() {
+    clearingFilters = true;
+    try {
+      filterText.setText("");
+      setPopup.setSelectedIndex(0);
+      colorPopup.setSelectedIndex(0);
+      typePopup.setSelectedIndex(0);
+      rarityPopup.setSelectedIndex(0);
+    } finally {
+      clearingFilters = false;
+    }
+    popupAction();
+  }
+  
+  /**
    * Digit key codes are contiguous, so holding 4 sets addQty to 4 and Enter then adds four copies;
-   * releasing any digit resets it to 1. Typed events go to super for the type-ahead listener;
-   * other pressed or released keys are not passed on.
+   * releasing any digit resets it to 1. Escape clears every filter. Typed events go to super for
+   * the type-ahead listener; other pressed or released keys are not passed on.
    */
   public void processKeyEvent(KeyEvent e) {
     if (e.getID() == KeyEvent.KEY_PRESSED) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         addButton.doClick();
+        e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        clearFilters();
         e.consume();
       } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
         cycleSelected();
